The action list for the keymap picker is built by two loops that are copies of each other. Each scans one class for static String fields and differs only in the class and the required name prefix. Adding a further source of actions, or changing what counts as an action field, means editing both copies and keeping them in step. The constructor also clears and refreshes an adapter that is still empty. The list should be built from one description of which classes are scanned with which prefix, in a fixed order. The resulting actions, labels and their order must stay exactly as they are today.

Today loadActions first adds the placeholder item with an empty key and the "-- Action not selected --" label. It then runs two loops. The first walks StbConfig.class.getDeclaredFields() and adds an ActionItem built from the field name for every field whose type is String, that is static, and whose name starts with "BTN_". The second loop does the same over AppActionNames.class, with "APP_ACTION_" as the prefix. The three-part condition is written out twice, and so is the add call, each with its own stray indentation. Only the class and the prefix tell the two loops apart.

That duplication is the weakness. The rule for an action field is defined in two places, so a change to it, such as also requiring the field to be final, has to be made twice. If one copy is missed, the two sources silently disagree. Adding a third class of action names would mean a third copy of the loop. The pairing of class and prefix is really data, and it is hidden inside control flow.

I want to describe the sources once, as an ordered table of class and prefix pairs. One loop will walk that table. A small helper will scan one source, and a single predicate will decide whether a field counts. The table will be a private static final array of a small private nested holder type with two final fields, placed next to ActionViewHolder, which already shows how nested helper types are written here. The order of the array carries the ordering promise the existing comment makes: StbConfig names before AppActionNames names. I will reword that comment so it says where the ordering now comes from, and it stays true.

One alternative the code suggests is a single helper that takes the class and prefix as two arguments, called twice from loadActions. That removes the duplicated loop body but still hard-codes the list of sources as statements. The table keeps the list in one visible place at the top of the class, where a new source is a single line. Another option would be to check every prefix against every class. I reject it because it changes the results: a static String named with "APP_ACTION_" inside StbConfig, if there is one, is not an action today and must not become one. Each prefix applies only to its own class.

The predicate keeps the exact checks and their order: f.getType().equals(String.class), Modifier.isStatic(f.getModifiers()), and f.getName().startsWith(prefix). Final fields, non-final static fields and public or private visibility are all treated as before, since none of these is checked today. The item is still built with the one-argument ActionItem constructor from the field name, never the value, so key and label stay the name as the header comment describes.

The constructor is the other simplification. It calls clear() and then notifyDataSetChanged() around loadActions. The adapter was just created through ArrayAdapter's resource-only constructor, so it starts with an empty list, and clear() has nothing to remove. Every add already notifies observers because notify-on-change is on by default. Nothing can be registered yet inside the constructor anyway. Both calls have no effect, and dropping them leaves only loadActions. The comment that the list is loaded only here stays and gains a short note on why no clearing or refreshing is needed.

For example, suppose StbConfig declares a static String BTN_OK and a static String BTN_MENU, and AppActionNames declares a static String APP_ACTION_EXIT. The present lines give the placeholder, then ActionItem("BTN_OK") and ActionItem("BTN_MENU") in whatever order getDeclaredFields reports them, then ActionItem("APP_ACTION_EXIT"). The new lines walk the StbConfig entry of the table first and then the AppActionNames entry, and they produce the same four items in the same order. Now suppose StbConfig also has a non-static String BTN_X, or a static int BTN_Y. Neither is added today, because the static check and the type check fail. The single predicate rejects them in the same way.

Edge cases are few. If a class contributes no matching fields, its scan adds nothing, as an empty loop does today. The placeholder is still added before the table is walked, so position 0 stays the "not selected" entry that callers probably rely on when reading a selection. The holder type is referenced from a static initializer of the outer class, and a static nested class can be used there, so initialization order is not a concern.

A test should pin down three things. The first item has key "" and the placeholder label. Every remaining item's key starts with one of the two prefixes and comes from the matching class. All StbConfig-derived items come before every AppActionNames-derived item. A test could also assert that the count equals one plus the number of matching fields counted independently by reflection. That guards against a predicate that accidentally widens or narrows the rule.

Nothing outside this class should notice the change. The public constructor's signature, getView and getDropDownView, and the items, labels and their order are all untouched. The holder type, the table and the helpers are private, and the view holder and layout handling are left as they are.

@@ -26,14 +26,20 @@
     private int layoutId = R.layout.keymap_action_item;
     private Context context;
 
+    // Classes scanned for action names, in the order their names are listed, each with the
+    // prefix a static String field name must start with to count as an action.
+    private static final ActionSource[] ACTION_SOURCES = {
+            new ActionSource(StbConfig.class, "BTN_"),
+            new ActionSource(AppActionNames.class, "APP_ACTION_")
+    };
+
     public ActionAdapter(Context context) {
         super(context, R.layout.keymap_action_item);
         this.context = context;
 
-        // The list is loaded only here; nothing else in this class reloads it.
-        clear();
+        // The list is loaded only here; nothing else in this class reloads it. The adapter starts
+        // empty and each add notifies observers itself.
         loadActions();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -75,21 +81,38 @@
         add(new ActionItem("", "-- Action not selected --"));
 
         // getDeclaredFields returns fields in no guaranteed order, so the action order can differ
-        // between runtimes, but StbConfig names always come before AppActionNames names.
-        for (Field f : StbConfig.class.getDeclaredFields()) {
-            if (f.getType().equals(String.class) && Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("BTN_")) {
-                            add(new ActionItem(f.getName()));
+        // between runtimes, but sources are scanned in ACTION_SOURCES order, so StbConfig names
+        // always come before AppActionNames names.
+        for (ActionSource source : ACTION_SOURCES) {
+            addActionsFrom(source);
+        }
+    }
+
+    private void addActionsFrom(ActionSource source) {
+        for (Field f : source.owner.getDeclaredFields()) {
+            if (isActionField(f, source.prefix)) {
+                add(new ActionItem(f.getName()));
             }
         }
+    }
 
-        for (Field f : AppActionNames.class.getDeclaredFields()) {
-            if (f.getType().equals(String.class) && Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("APP_ACTION_")) {
-                    add(new ActionItem(f.getName()));
-            }
-        }
+    private static boolean isActionField(Field f, String prefix) {
+        return f.getType().equals(String.class)
+                && Modifier.isStatic(f.getModifiers())
+                && f.getName().startsWith(prefix);
     }
 
     final static class ActionViewHolder {
         TextView label;
     }
+
+    private final static class ActionSource {
+        final Class<?> owner;
+        final String prefix;
+
+        ActionSource(Class<?> owner, String prefix) {
+            this.owner = owner;
+            this.prefix = prefix;
+        }
+    }
 }
